Let app code react when the remote ad settings arrive. The shared settings start out as an all-default instance and are replaced whole once something assigns a parsed configuration. Nothing tells a screen that this has happened, and nothing separates defaults from a configuration that was really assigned. A screen that reads its placement too early therefore decides on defaults and never learns better. Interested code should be told about each assignment, including one made before it asked, and should be able to stop listening. It should also be possible to check whether settings have been assigned yet. Existing reads and assignments must keep working unchanged.

The companion object holds `remoteAdSettings` as a plain `var` that starts as `RemoteModel()`. Its own comment says that readers get whichever model was assigned last, or the all-default instance if nothing has been assigned. So a read always succeeds, but it carries no hint about which of those two cases applied. The property has no custom setter either, so an assignment passes silently and a reader that came too early has no reason to look again.

That matters because of how the value is used. `TextTranslatorActivity` compares `RemoteModel.remoteAdSettings.textTransNative.value` with `"on"`, and `MainActivity` reads `mainNative` from the same shared instance. Both are reads at one moment. The configuration is remote, so it probably arrives some time after process start, and a screen opened before that takes its decision from a default `RemoteDetailModel`. Polling the property would be the only remedy today, and even polling cannot tell when to stop.

The natural place to solve this is the setter of `remoteAdSettings`, because every replacement of the shared instance goes through it. I keep the property's name, type and mutability and give it a setter that stores the value, marks settings as assigned and then calls the registered listeners. The initializer writes the backing field directly and does not run the setter, so the initial `RemoteModel()` does not count as an assignment. Code that assigns or reads the property compiles as before. A separate update function would be the alternative, but any code still assigning the property directly would then bypass the notification.

Comparing the current value with `RemoteModel()` might look like a cheap way to detect that nothing has arrived, since this is a data class. It is the wrong test: a remote configuration may legitimately parse to all defaults, and equality also depends on how `RemoteDetailModel` implements `equals`, which I would have to check. An explicit flag, `hasRemoteSettings`, with a private setter records the event itself. For the same reason I do not suppress notifications when the new model equals the old one: each assignment is reported, and a listener that cares can compare for itself.

Take a listener that is interested in `textTransNative`, and a parsed model whose `textTransNative.value` is `"on"`. Under the present lines, a screen that reads before the assignment sees the default detail model, and the later assignment triggers nothing. Under the new lines, `hasRemoteSettings` is false at that first read, and registering the listener does not call it yet. When the parsed model is assigned, the flag becomes true and the listener receives that model, so its comparison with `"on"` succeeds. If the screen registers only after the assignment, `addSettingsListener` calls it straight away with the current model, so both orders lead to the same result.

The assignment may well happen on a different thread from the registration, so the order of steps has to be deliberate. The setter writes the model, then the flag, then walks the listeners; registration adds the listener first and reads the flag afterwards. With both properties volatile and the listeners in a `CopyOnWriteArrayList`, an assignment that misses the new listener in its walk has already set the flag, so registration delivers the model. The remaining overlap is that both sides may deliver the same model. I accept that and document it, because a repeated call is easier to tolerate than a lost one, and it avoids holding a lock while foreign code runs.

`CopyOnWriteArrayList` also lets a listener remove itself during its own call without disturbing the walk. I use `addIfAbsent`, so registering the same function instance twice does not double later notifications. The walk is an ordinary `for` loop rather than `forEach`, because on this Java class `forEach` can resolve to the Java member, which older Android versions lack.

Some duties stay with callers and belong in the comments. Listeners run on the thread that assigns or registers, so view work has to be moved to the main thread where necessary. The shared list holds strong references, so a screen must call `removeSettingsListener` with the same instance when it goes away, or it stays reachable. If a listener throws, the exception reaches the assigning code and later listeners are skipped; I leave that visible rather than swallowing it. The existing comment about the field having no synchronization also has to change, since the reference becomes volatile.

A test should pin down that the flag is false before any assignment and that registering then calls nothing. It should also check that an assignment delivers exactly the assigned instance, that late registration delivers the current one, that a second assignment notifies again, and that a removed listener stays silent. Because the state is process-wide and the flag never goes back to false, the initial-state check has to run in a fresh process or class loader.

@@ -4,6 +4,8 @@
  * names can be changed without changing the keys the config must use. The companion object keeps
  * one shared instance that the rest of the app can read and replace as a whole. Until something
  * assigns a parsed result, that shared instance holds only default RemoteDetailModel values.
+ * Code that may run before that moment can check whether settings have been assigned, and can
+ * register a listener that is called with each assigned instance.
  */
 package dev.garroren.florisboard.ads
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Gson uses it, which means a key missing from the JSON leaves that property at a new default
  * RemoteDetailModel() instead of null. Being a data class, a parsed result can be compared by
- * value or copied with copy() to change single placements.
+ * value or copied with copy() to change single placements. Assigning such a copy to the shared
+ * instance notifies the settings listeners like any other assignment.
  */
 data class RemoteModel(
         @SerializedName("appOpenKey")
@@ -78,10 +83,50 @@
         val themesNative: RemoteDetailModel = RemoteDetailModel(),
 ) {
     companion object {
+        private val settingsListeners = CopyOnWriteArrayList<(RemoteModel) -> Unit>()
+
         /**
-         * A mutable, process-wide field with no synchronization. Readers see whichever RemoteModel
-         * was assigned last, or the all-default instance if nothing has been assigned yet.
+         * False while [remoteAdSettings] is still the initial all-default instance, true from the
+         * first assignment on. An assigned model counts even if all its placements are defaults.
          */
+        @Volatile
+        var hasRemoteSettings: Boolean = false
+            private set
+
+        /**
+         * A mutable, process-wide field. Readers on any thread see whichever RemoteModel was
+         * assigned last, or the all-default instance if nothing has been assigned yet. Each
+         * assignment calls the registered listeners on the assigning thread.
+         */
+        @Volatile
         var remoteAdSettings: RemoteModel = RemoteModel()
+            set(value) {
+                field = value
+                // Set before the listeners are walked, see addSettingsListener().
+                hasRemoteSettings = true
+                for (listener in settingsListeners) {
+                    listener(value)
+                }
+            }
+
+        /**
+         * Calls [listener] with every RemoteModel assigned from now on. If settings have already
+         * been assigned, it is also called at once, on the current thread, with the current ones.
+         * When an assignment happens at the same time, the same model may be delivered twice.
+         *
+         * The listener is strongly referenced until [removeSettingsListener] is called.
+         */
+        fun addSettingsListener(listener: (RemoteModel) -> Unit) {
+            // Register first and check afterwards, so that a concurrent assignment is never missed.
+            settingsListeners.addIfAbsent(listener)
+            if (hasRemoteSettings) {
+                listener(remoteAdSettings)
+            }
+        }
+
+        /** Stops calling [listener], which must be the same instance that was registered. */
+        fun removeSettingsListener(listener: (RemoteModel) -> Unit) {
+            settingsListeners.remove(listener)
+        }
     }
 }
